The adapter's getApplication lookup probably runs on every request that touches an external application, so it is the likeliest place to get sped up. Its tests do not guard it well. Each test reads once through a fresh adapter, and the largest credential has three fields. That means a faster lookup could reorder or drop fields in big credentials, hand back a stale result on a second read, or stop throwing on a later miss, and no test would fail. The tests should cover:

- a credential with hundreds of fields, checking order and values;
- many reads through one adapter;
- repeated misses, each still naming the application.

The test class now checks getApplication in two ways. The first test stores a three-field credential for "crm", reads it once through a new ADFExternalAppAdapter, and checks the application's attributes, the user name and password taken from the user and password fields, the field-name order, and the field map. The second test stores a credential only under another user's path for "mail", calls getApplication once, and expects an ExternalAppCredentialException whose getExtAppId is "mail". Each test builds a new adapter for every call.

The lookup is probably the hot path of this adapter. Every render of a portlet that needs external-application credentials likely resolves the application and its stored fields. That is where anyone would look first to speed it up, for example by keeping parsed credentials, indexing fields by name, or reusing a session. Each of those brings a familiar risk: the order of the fields changes, one entry of many goes missing, a second call returns something different from the first, or a miss gets remembered and later handled wrongly. None of these shows up in the current tests. A three-field document rarely reveals an ordering bug, and a single call per adapter cannot reveal anything that depends on state kept between calls.

So I am not optimising the adapter itself. I am hardening the tests on this path so that an optimisation can be checked safely. The test file is the only thing I am changing, and the nearest useful kind of work is to add and sharpen cases around the lookup that matters most.

The first new case is a large credential. I add a helper that builds the name/value array the existing credential() method already accepts. It starts with "user" and "password" and their values, then adds a given number of "fieldN"/"valueN" pairs. With EXTRA_FIELD_COUNT set to 200, the array has 4 + 2 * 200 = 404 entries, which is 202 pairs. The names come back as "user", "password", "field0" through "field199". The test registers "erp" with user field "user" and password field "password", stores the array, reads the application, and checks three things. The user name and password must be "scott" and "tiger". The field names, in order, must match the names in the array. The field map must equal the pairs in the array.

I build the expected list and map from the same array, using the same i + 1 < length loop that credential() uses. That way the expectations follow exactly what was written to the store. I also assert that the expected list holds 2 + EXTRA_FIELD_COUNT names. Without that check, a helper bug that produced a short array would still let the test pass against itself.

The second new case is repeated reads. One adapter registers "hr", a credential with "user"/"scott" and "password"/"tiger" is stored, and then the same adapter calls getApplication READ_COUNT times, which is 50. Every result must have the same name, user name and password, and the field names must be "user" then "password". Today no test reuses an adapter at all. If the adapter starts keeping anything between calls, probably per session or per application id, this case checks that every later read still agrees with the first.

The third new case is repeated misses. One adapter registers "wiki" and never stores a credential under any user. It then calls getApplication READ_COUNT times. Each call must throw ExternalAppCredentialException with getExtAppId equal to "wiki". This matters because remembering a negative result is a common shortcut. That shortcut is fine only if each call still reports the miss in the same way. It must not return null or a half-filled application after the first miss.

I use a new application id for each new test: "erp", "hr" and "wiki". The store folder is a class rule shared by every test, so the ids must stay distinct from "crm" and "mail" to keep their documents apart. The comment on the class rule currently says "both tests" share one store folder. That stops being true, so I change it to say all tests share it. The reason it gives, that distinct ids keep the documents apart, still holds for every id now in use.

The first test collects field names with an inline Iterator loop into a raw List. I need the same collection in two new tests, so I move it into a small private helper, fieldNames, that returns a List of the iterated names. I then call it in the first test. This keeps the existing assertion exactly as strict. It still compares against Arrays.asList of "login", "secret", "domain", and the comment about stored order stays directly above it. The helper keeps the file's style: raw collections, an Iterator in a for loop, and no generics, matching the rest of the class. Iterator, List and ArrayList are already imported, so no import is needed.

I keep the two sizes as named constants near the top of the class. Other engineers can then turn them up when profiling the lookup, and the tests show what scale they cover. 200 extra fields and 50 reads are large enough to catch order and state problems, yet a run over a temporary folder should stay quick. I keep them as plain private static finals next to the class rule and give each a one-line comment.

Several edge cases sit in the helpers. The credential-field builder always produces an even-length array, so credential()'s rule of dropping a trailing name without a value never comes into play in the new cases. That behaviour is unchanged and still documented there. The expected map is a HashMap and the comparison is by Map.equals, so it does not depend on how the adapter orders its map internally. The order check goes only through getApplicationFieldNames, as the existing test already does. For the repeated-read case I compare against literal values rather than the first result, so that a first read that is already wrong is caught too.

I keep the existing cases as they are. The "mail" test still stores alice's credential and expects the anonymous lookup to fail. The "crm" test still checks every attribute and both field views. The file's opening comment, which says each test registers an application, writes credential documents, and reads the application back, stays accurate for the "erp" and "hr" cases. The "wiki" test writes no document at all, but it registers and reads like the others, and the miss is exactly the point of that test.

What the new cases pin down, then, is this. Large credentials keep every field, in the stored order, with its value. The user and password fields still resolve when many other fields surround them. One adapter gives the same answer on every read. A missing credential throws with the application id on every attempt, not only the first. Any later speed-up of the lookup has to keep all of these true.

@@ -42,11 +42,17 @@
 public class ADFExternalAppAdapterTest
 {
   /**
-   * A class rule, so both tests share one store folder; they use different application ids, so
+   * A class rule, so all tests share one store folder; they use different application ids, so
    * their documents stay apart.
    */
   @ClassRule
   public static TemporaryFolder sStore = new TemporaryFolder();
+
+  /** Extra fields stored on top of the user and password fields in the large credential. */
+  private static final int EXTRA_FIELD_COUNT = 200;
+
+  /** How many times one adapter looks the same application up. */
+  private static final int READ_COUNT = 50;
 
   private static String sOldStore;
 
@@ -85,11 +91,8 @@
     assertEquals("secret", app.getAuthPasswordField());
     assertEquals("scott", app.getUserName());
     assertEquals("tiger", app.getPassword());
-    List names = new ArrayList();
-    for (Iterator it = app.getApplicationFieldNames(); it.hasNext();)
-      names.add(it.next());
     // Field names come back in the order they were stored.
-    assertEquals(Arrays.asList(new String[] { "login", "secret", "domain" }), names);
+    assertEquals(Arrays.asList(new String[] { "login", "secret", "domain" }), fieldNames(app));
     Map fields = new HashMap();
     fields.put("login", "scott");
     fields.put("secret", "tiger");
@@ -119,6 +122,69 @@
     }
   }
 
+  @Test
+  public void largeCredentialKeepsEveryFieldInStoredOrder() throws Exception
+  {
+    new ADFExternalAppAdapter().createApplication("erp", "ERP", "http://localhost/erp/login", "POST",
+                                                  "user", "password");
+    String[] fields = credentialFields("scott", "tiger", EXTRA_FIELD_COUNT);
+    storeCredential("erp", fields);
+
+    ExternalApplication app = new ADFExternalAppAdapter().getApplication("erp");
+
+    assertEquals("scott", app.getUserName());
+    assertEquals("tiger", app.getPassword());
+    List expectedNames = new ArrayList();
+    Map expectedFields = new HashMap();
+    for (int i = 0; i + 1 < fields.length; i += 2)
+    {
+      expectedNames.add(fields[i]);
+      expectedFields.put(fields[i], fields[i + 1]);
+    }
+    assertEquals(2 + EXTRA_FIELD_COUNT, expectedNames.size());
+    assertEquals(expectedNames, fieldNames(app));
+    assertEquals(expectedFields, app.getApplicationFields());
+  }
+
+  @Test
+  public void repeatedReadsOfOneAdapterGiveTheSameApplication() throws Exception
+  {
+    ADFExternalAppAdapter adapter = new ADFExternalAppAdapter();
+    adapter.createApplication("hr", "HR", "http://localhost/hr/login", "POST", "user", "password");
+    storeCredential("hr", credentialFields("scott", "tiger", 0));
+
+    // Each read is checked against fixed values, so a wrong first read fails as well.
+    for (int i = 0; i < READ_COUNT; i++)
+    {
+      ExternalApplication app = adapter.getApplication("hr");
+      assertEquals("HR", app.getName());
+      assertEquals("scott", app.getUserName());
+      assertEquals("tiger", app.getPassword());
+      assertEquals(Arrays.asList(new String[] { "user", "password" }), fieldNames(app));
+    }
+  }
+
+  @Test
+  public void repeatedMissesEachThrowCredentialExceptionWithAppId() throws Exception
+  {
+    ADFExternalAppAdapter adapter = new ADFExternalAppAdapter();
+    adapter.createApplication("wiki", "Wiki", "http://localhost/wiki", "POST", "user", "password");
+
+    // No credential is stored for wiki under any user, so every lookup has to fail the same way.
+    for (int i = 0; i < READ_COUNT; i++)
+    {
+      try
+      {
+        adapter.getApplication("wiki");
+        fail("no credential is stored for wiki, lookup " + i);
+      }
+      catch (ExternalAppCredentialException e)
+      {
+        assertEquals("wiki", e.getExtAppId());
+      }
+    }
+  }
+
   private static void storeCredential(String appId, String[] fields) throws Exception
   {
     MDSSession session = MDSInstance.getInstance().createSession(null);
@@ -128,6 +194,33 @@
     session.flushChanges();
   }
 
+  private static List fieldNames(ExternalApplication app)
+  {
+    List names = new ArrayList();
+    for (Iterator it = app.getApplicationFieldNames(); it.hasNext();)
+      names.add(it.next());
+    return names;
+  }
+
+  /**
+   * Gives name/value pairs for a credential: user and password first, then extra fields named
+   * field0, field1, ... with values value0, value1, ...
+   */
+  private static String[] credentialFields(String user, String password, int extra)
+  {
+    String[] fields = new String[4 + 2 * extra];
+    fields[0] = "user";
+    fields[1] = user;
+    fields[2] = "password";
+    fields[3] = password;
+    for (int i = 0; i < extra; i++)
+    {
+      fields[4 + 2 * i] = "field" + i;
+      fields[5 + 2 * i] = "value" + i;
+    }
+    return fields;
+  }
+
   private static Document credential(String[] fields) throws Exception
   {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
